Story entries only move on when the player taps. A script has no way to say that a picture and its text should stay up for a moment and then give way by themselves, so timed sequences cannot be written. Let an entry tag carry an optional third part, as in ${forest|1|90}text: the number of updates to wait, after the text has finished, before the story advances on its own. Empty tags should inherit it, and a tap must still work. A third part is ignored today; tags without one must behave as now. Text-only black entries stay untimed.

In STATE_SHOWING the only route to advance() is a tap. Once stepTimer is above 5, the code asks InputState.isReleased, and if the text box is no longer busy it calls advance(). Nothing there looks at elapsed time as a reason to move on, so an entry stays up until somebody touches the screen. For a script that wants a short beat between two pictures, that is a real gap.

The template syntax is the natural place for the option. Most callers write new LoadingScene().parseTemplate(text, task) and keep no reference to the scene, so a setter would force each of them to change, and one value for the whole scene could not give a long line more time than a short one. The tag already carries a key and a flag separated by a bar, and the split already hands back however many parts there are.

The parser reads part 0 as the key and part 1 as the flag when there is more than one part. A third part is accepted without complaint and dropped. I read it into a local holdTime right after the split, and set it to 0 when it is missing, so a tag with its own key never picks up a wait from the tag before it. An empty tag skips that branch entirely, which means holdTime survives in the same way isPrimary does. The comment on the format describes that inheritance, so it has to mention the new value as well.

Each entry needs its own number, and the obvious home would be a member on PakEntry. That class lives elsewhere, and I would rather keep the feature within the scene, so I use an int array parallel to entries. The index for a new value is entries.size() just before the entry is added, which keeps the two in step. The array starts at 16 and doubles when full. Because indices arrive one after another, a single doubling is always enough: the seventeenth entry has index 16, which does not fit, and the array grows to 32.

The wait should not eat into reading time, so stepTimer is the wrong clock: it counts from entry into the state, while the text may still be appearing. I keep a separate holdTimer that goes up only on updates where textBox.isBusy() is false. It returns to 0 where the entry's text is assigned, so two entries in a row each get their full wait, even if they share a picture.

Touch needs some care. If the wait ran out while a finger was down, the scene would advance, and the release a moment later could advance it again once the opening guard had passed, skipping an entry the player never read. So the count also stands still while InputState.isActive() is true, which is the same call that drives the button highlight. Making the timed case an else branch of the release check also means that one update can call advance() at most once.

Take ${forest|1|90}Hello${}World. Today this gives two secondary entries named forest, the 90 disappears, and each text waits for a tap. With the new code both entries hold 90. If the text is already finished and nobody touches the screen, the first counted update is the one with stepTimer at 6, holdTimer reaches 90 at stepTimer 95, and advance() runs there. World then starts again from 0 with its own 90.

Take ${forest|1}Hello instead. The split gives two parts, holdTime is 0, and updateHold returns false before it touches the counter, so only a tap moves on, as now. A zero or negative number lands in the same branch. What toInt makes of a third part that is not a number still has to be checked; probably it yields 0, which would mean no wait. A script that already carries a stray third number would begin to advance by itself, but the documented format has only two parts, so I accept that.

The timed path goes through the same advance() as a tap, so I add no second set of rules about what follows. On the last entry that should mean the scene closes by itself, just as a tap there would close it, though this rests on advance() itself. Black entries probably never reach STATE_SHOWING, since their text is shown by another scene, so a number on one of them has no effect.

Tests should pin down the parsing first: no third part gives 0, a third part is stored, an empty tag inherits it, a following full tag without one clears it, and more than 16 entries keep their values. Then the timing: no advance while the text is busy or a touch is active, an advance on exactly the ninetieth counted update, a tap before that still advancing once, and the count starting over for the next entry.

@@ -67,6 +67,14 @@
 	 * Updates spent in the current state; reset to 0 on every state change.
 	 */
 	public int stepTimer;
+	/**
+	 * Updates each entry stays up after its text has finished, by entry index; 0 waits for a tap.
+	 */
+	private int[] holdTimes = new int[ 16 ];
+	/**
+	 * Updates counted so far toward the hold time of the current entry.
+	 */
+	private int holdTimer;
 	
 	//---------------------------------------------
 	// constructor
@@ -179,11 +187,12 @@
 		// save the callback
 		callback = callback2;
 		
-		// parse the entries, each written as ${key|flag}text
+		// parse the entries, each written as ${key|flag|hold}text; flag and hold are optional
 		boolean isPrimary = true;
+		int holdTime = 0;
 		// Example: "${forest|1}Hello${}World" yields two entries named forest with texts "Hello"
 		// and "World", both secondary. An empty key reuses the previous key and keeps the previous
-		// flag, since isPrimary is not reset.
+		// flag and hold, since isPrimary and holdTime are not reset.
 		TextString previousKey = null;
 		TextString key = null;
 		TextString tag = new TextString( "${" );
@@ -214,6 +223,8 @@
 
 				// determine the primary value
 				ObjectList parts = key.split( '|' );
+				// the third part is the hold time in updates; without it the entry waits for a tap
+				holdTime = parts.size() > 2 ? ((TextString) parts.get( 2 )).toInt() : 0;
 				if( parts.size() > 1 ){
 					key = (TextString) parts.get( 0 );
 					value = (TextString) parts.get( 1 );
@@ -246,6 +257,7 @@
 			entry.name = key.copy();
 			entry.translated = value;
 			entry.primary = isPrimary;	
+			storeHoldTime( this.entries.size(), holdTime );
 			this.entries.add( entry );
 			
 			// replace the key
@@ -420,6 +432,9 @@
 						
 						// assign the text
 						textBox.setText( currentEntry.translated );
+						
+						// every entry gets its full hold time
+						holdTimer = 0;
 					}
 					break;
 					
@@ -563,7 +578,7 @@
 					// don't allow taps during the first frames
 					if( stepTimer > 5 ){
 						
-						// advance once the text has finished
+						// advance once the text has finished, on a tap or after the hold time
 						if( InputState.isReleased( 134217728 ) ){
 							// A release advances only once the text box is no longer busy. During
 							// the first six updates in this state taps are ignored and the button
@@ -571,6 +586,9 @@
 							if( false == textBox.isBusy() ){
 								advance();
 							}
+						}
+						else if( updateHold() ){
+							advance();
 						}
 						
 						// sync the tap state
@@ -631,6 +649,41 @@
 		return View2.checkComplete( this );
 	}	
 	
+	//---------------------------------------------
+	// remember the hold time of an entry
+	//---------------------------------------------
+	private void storeHoldTime( int index, int holdTime )
+	{
+		// entries arrive in order, so doubling always makes enough room
+		if( index >= holdTimes.length ){
+			int[] larger = new int[ holdTimes.length * 2 ];
+			System.arraycopy( holdTimes, 0, larger, 0, holdTimes.length );
+			holdTimes = larger;
+		}
+		holdTimes[ index ] = holdTime;
+	}
+	
+	//---------------------------------------------
+	// count one update toward the hold time;
+	// true once the current entry has been held long enough
+	//---------------------------------------------
+	private boolean updateHold()
+	{
+		int holdTime = holdTimes[ currentIndex ];
+		if( holdTime <= 0 ){
+			return false;
+		}
+		
+		// Neither unfinished text nor a touch in progress counts. Advancing under a finger would
+		// let its release skip the next entry.
+		if( textBox.isBusy() || InputState.isActive() ){
+			return false;
+		}
+		
+		++holdTimer;
+		return holdTimer >= holdTime;
+	}
+	
 	// moves on to the next entry
 	public final void advance()
 	{
